Starting the app under Robolectric always opens PrinterActivity, even when the splash screen started nothing within its 3 s, or started a different screen. The tests built on it then pass against a start that never happened. Such a start should fail and say what the splash actually did.

Right now `iniciaApp` shows the splash, idles the main looper for 3 seconds and takes `shadowOf(splash).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(PrinterActivity.class, proxima)`. Nothing checks the intent. If the splash never started anything, perhaps because its delay grew past 3 s or its `startActivity` was dropped, `proxima` is null. Robolectric then builds PrinterActivity with a default intent anyway. The same happens if the splash opened some other activity. Either way the method returns a working PrinterActivity, and the Javadoc's "opens what it started" is not true. The printer tests use this method to start the app, so they would keep passing on a start path that is broken.

I want `iniciaApp` to refuse in those cases by throwing an `AssertionError` that says what went wrong. JUnit reports that as a plain test failure. I considered building whatever activity the intent names, but the method returns a `PrinterActivity` and both test classes depend on that type. So the honest choice is to require PrinterActivity and fail otherwise. I compare `proxima.getComponent().getClassName()` with `PrinterActivity.class.getName()`. The splash most likely starts it with an explicit intent, so the component is set. A component-less intent also counts as "not PrinterActivity". In that case the message prints the intent itself, because there is no class name to show.

Two examples. If the splash posts its start after 3000 ms, today `proxima` is null and a PrinterActivity is built regardless. With the check, the run stops with "SplashActivity started nothing in its 3 s". If the splash starts `revenda.sorteplay.app.PrinterActivity`, the check passes and the result is exactly as it is now. So the existing callers, which assert `splash.isFinishing()` and read `impressoraInterna.impresso`, see no difference on a correct app.

The Javadoc of `iniciaApp` has to say that it now fails in these cases. `ComponentName` is already imported, and `AssertionError` needs no import. The `start` test keeps its output unchanged.

@@ -33,7 +33,10 @@
     public static WoyouService impressoraInterna;
     public static SplashActivity splash;
 
-    /** Binds the stand-in, shows the splash, waits its 3 s and opens what it started. */
+    /**
+     * Binds the stand-in, shows the splash, waits its 3 s and opens what it started. Fails when the
+     * splash started nothing in those 3 s, or started something other than PrinterActivity.
+     */
     public static PrinterActivity iniciaApp() {
         impressoraInterna = new WoyouService();
         Intent servico = new Intent().setPackage("woyou.aidlservice.jiuiv5").setAction("woyou.aidlservice.jiuiv5.IWoyouService");
@@ -42,6 +45,12 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent proxima = shadowOf(splash).getNextStartedActivity();
+        if (proxima == null)
+            throw new AssertionError("SplashActivity started nothing in its 3 s");
+        ComponentName aberta = proxima.getComponent();
+        if (aberta == null || !PrinterActivity.class.getName().equals(aberta.getClassName()))
+            throw new AssertionError("SplashActivity started "
+                    + (aberta == null ? proxima : aberta.getClassName()) + " instead of PrinterActivity");
         PrinterActivity principal = Robolectric.buildActivity(PrinterActivity.class, proxima).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return principal;
